Gift animations on the live screen play the moment a request arrives, with no way to hold them back. When the screen is covered by a full-screen panel or the app goes to the background, gifts still play unseen, and viewers miss them. The screen needs a way to pause gift animations and resume them later. Requests that arrive while paused should be kept in arrival order and played on resume. The backlog must stay bounded, dropping the oldest first. Leaving the page must discard anything still held. Callers that never pause must behave exactly as today.

Today every public show method in GiftAnim posts a Runnable to the activity's UI thread. Inside that task it checks the item and URL and then calls straight into a player. The single-item APNG path calls startApngAnim(giftAnimItem). The batch path calls startApngAnim(giftAnimItems) once every item passes isHasGiftAnim. The GIF path calls startGifAnim(giftAnimItem). Nothing sits between the URL check and the player, so an accepted request can only be played at once or not at all. The file has shutdownPool for page exit but nothing for the much more common case of the screen being briefly hidden.

That is the gap. A live room shows gift and entrance animations over the video. When a dialog covers it or the activity is paused, those animations still go to GiftAnimManager or GiftApngAnimManager and are spent where nobody can see them. The sender paid for a gift that the viewer never sees. I want the screen to pause the router and, on resume, get back what arrived in the meantime, in the same order.

I considered pausing each player separately. That would mean teaching GiftAnimManager and GiftApngAnimManager about suspension. Each keeps its own queue and probably its own threads, so doing it there touches two classes and two queueing schemes. Ordering between GIF and APNG requests would also be lost, because each player would replay its own backlog on its own schedule. This class already sees every request before either player does and already forces every request onto the UI thread. So it is the natural place to hold them, and one list here keeps a GIF gift and an APNG entrance effect in the order they arrived.

The shape I settle on is this. Each accepted request becomes a small PendingAnim record with a kind (GIF, single APNG or APNG batch), the single item, or the batch array. The three show paths stop calling the players directly and pass that record to one dispatch method. When the router is not suspended, dispatch plays the record right away through a switch that calls the same startGifAnim and startApngAnim overloads as before. When it is suspended, dispatch appends the record to a list instead. Two public methods, suspendAnim and resumeAnim, flip a boolean. Resume also replays the held list in order and empties it.

Threading follows the file's existing rule. Both new public methods post to mActivity.runOnUiThread, exactly as the show methods do. The flag and the list are therefore only read and written on the UI thread, and I need no locking. It also keeps ordering honest. A show call made from a background thread just before a suspend call is posted first, so it runs first and plays. A show call posted after the suspend is held. When suspend is called from the UI thread itself, runOnUiThread runs it immediately, which is what a lifecycle callback would expect. On resume I copy the list and clear it before calling any player, so the held list is already empty while the players are being driven.

The backlog must be bounded. A room left in the background for minutes can receive a flood of gifts, and replaying all of them on return would freeze the screen in animations for a long time. I cap the held list at MAX_PENDING_ANIMS, which is 20. When a new record arrives with the list already at 20, I drop the one at index 0 before appending. The newest requests survive, which matters more for a live room than the oldest.

There are two edge cases around what gets held. First, with the one-argument constructor mApngAnimManager stays null and both startApngAnim overloads already do nothing. Holding such requests would only take slots from GIF requests that can actually play. So dispatch returns early for any non-GIF kind when the APNG manager is null. When the router is not suspended this gives the same result as today, a silent no-op. Second, the batch array belongs to the caller, and a caller could reuse or refill it before resume. I store giftAnimItems.clone() for the batch kind, so the replayed batch has the same items in the same positions as when it was accepted. The items themselves are not copied. They are plain request objects that callers build per event.

The existing filters all stay where they are and run before anything is held. The null check and isHasGiftAnim still guard the single paths. The batch path still needs more than one item and still drops the whole batch if any actUrl is empty. A request rejected today is still rejected, whether suspended or not, so an empty URL can never take a slot in the held list. showGuardGiftAnim needs no change. It calls showGiftAnim per item, so guard items pass through dispatch one by one and are held or replayed in array order. Its comment about joining the GIF queue in order stays true.

shutdownPool must also discard what is held. After page exit, a resume call coming from a late lifecycle callback would otherwise push stale animations into players whose pool has just been shut down. I keep the APNG pool shutdown first and synchronous, as it is now. Then I post a task that clears the list, so the list is still touched only on the UI thread. I update the Chinese comment above the method and the header comment to describe held requests, the limit and the clearing.

Existing callers must see no difference. GiftMenuUtils, LiveAggregatePageFragment, LiveGiftAnimView, ApngSurfaceView, LiveComingViewManager and LiveGiftShowAnimManager construct GiftAnim and call the show methods, and LiveGiftShowAnimManager calls shutdownPool. None of them suspends. mSuspended starts false, so every request goes straight to playAnim, which calls the same start methods with the same arguments as today. The only extra work in shutdownPool is clearing a list that is empty for them. test() still calls startApngAnim(from) directly and bypasses both the UI-thread post and the held list, as before.

Here is a concrete case with the three-argument constructor. The screen calls suspendAnim, then showGiftAnim("a.gif"), then showApngAnim(itemB) where itemB.actUrl is non-empty, then showApngAnim(itemC) where itemC.actUrl is "". Under the present code a.gif and itemB play immediately and itemC is ignored. Under the new code nothing plays. The held list becomes GIF a.gif followed by APNG itemB, and itemC is still ignored. On resumeAnim, startGifAnim runs for a.gif and then startApngAnim runs for itemB.

A second case: the screen suspends and receives 25 valid showGiftAnim calls numbered 1 to 25. Each of the last five arrivals finds the list at 20 and evicts the head, so requests 1 to 5 are dropped. Resume plays 6 through 25 in order. Today all 25 would go to the GIF player as they arrived and play one after another, unseen. With the one-argument constructor, showApngAnim("x") while suspended is not held at all, and resume plays nothing for it, the same outcome it has today.

A test should pin down the following. No player call happens while suspended. Resume replays in arrival order across GIF, single APNG and batch kinds. The 21st held request evicts the first. A batch is replayed from the snapshot even if the caller's array is refilled before resume. APNG requests are never held when there is no APNG manager. Requests rejected by the URL checks are neither held nor played. shutdownPool followed by resumeAnim plays nothing. A router that is never suspended calls the players exactly as before.

@@ -3,9 +3,10 @@
  * GiftAnimManager, which queues them and plays them over the window. APNG items go to a
  * GiftApngAnimManager built from two ApngSurfaceViews. Each public show call first posts to the
  * activity's UI thread and drops any item whose actUrl is empty. The APNG manager exists only when
- * the three-argument constructor is used, so otherwise APNG requests do nothing. shutdownPool
- * belongs on page exit, and initGiftAnimType separately loads a server-configured type into a
- * global.
+ * the three-argument constructor is used, so otherwise APNG requests do nothing. While the
+ * screen is suspended, accepted requests are held in arrival order (up to a fixed limit, oldest
+ * dropped first) and played when it resumes. shutdownPool belongs on page exit and also discards
+ * held requests, and initGiftAnimType separately loads a server-configured type into a global.
  */
 package com.obvadex.renren.android.live.giftanim;
 
@@ -21,6 +22,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:礼物动效类
  *
@@ -30,6 +34,16 @@
 
     public static final String TAG = "GiftAnim";
 
+    /**
+     * Upper bound on requests held while suspended; when it is reached the oldest held request is
+     * dropped so that a long pause cannot build an unbounded backlog.
+     */
+    private static final int MAX_PENDING_ANIMS = 20;
+
+    private static final int KIND_GIF = 0;
+    private static final int KIND_APNG = 1;
+    private static final int KIND_APNG_BATCH = 2;
+
     private Activity mActivity;
     private GiftAnimManager mGiftAnimManager;
     /**
@@ -37,6 +51,29 @@
      * call.
      */
     private GiftApngAnimManager mApngAnimManager;
+    /**
+     * Set by suspendAnim and cleared by resumeAnim; read and written only on the UI thread.
+     */
+    private boolean mSuspended = false;
+    /**
+     * Requests accepted while suspended, in arrival order. Touched only on the UI thread.
+     */
+    private final List<PendingAnim> mPendingAnims = new ArrayList<PendingAnim>();
+
+    /**
+     * One accepted request, kept with enough information to send it to the right player later.
+     */
+    private static class PendingAnim {
+        final int kind;
+        final GiftAnimItem item;
+        final GiftAnimItem[] items;
+
+        PendingAnim(int kind, GiftAnimItem item, GiftAnimItem[] items) {
+            this.kind = kind;
+            this.item = item;
+            this.items = items;
+        }
+    }
 
     public GiftAnim(Activity activity) {
         mActivity = activity;
@@ -74,7 +111,7 @@
                 public void run() {
                     if (giftAnimItem != null) {
                         if (isHasGiftAnim(giftAnimItem.actUrl)) {
-                            startApngAnim(giftAnimItem);
+                            dispatchAnim(new PendingAnim(KIND_APNG, giftAnimItem, null));
                         }
                     }
                 }
@@ -100,7 +137,9 @@
                                 return;
                             }
                         }
-                        startApngAnim(giftAnimItems);
+                        // Held as a snapshot so that a caller refilling its array before resume
+                        // does not change what is replayed.
+                        dispatchAnim(new PendingAnim(KIND_APNG_BATCH, null, giftAnimItems.clone()));
                     }
                 }
             });
@@ -125,7 +164,7 @@
                 public void run() {
                     if (giftAnimItem != null) {
                         if (isHasGiftAnim(giftAnimItem.actUrl)) {
-                            startGifAnim(giftAnimItem);
+                            dispatchAnim(new PendingAnim(KIND_GIF, giftAnimItem, null));
                         }
                     }
                 }
@@ -165,6 +204,75 @@
     private void startApngAnim(GiftAnimItem[] giftAnimItems) {
         if (null != mApngAnimManager && giftAnimItems != null && giftAnimItems.length > 1) {
             mApngAnimManager.startApngAnimation(giftAnimItems);
+        }
+    }
+
+    /**
+     * 暂停礼物动效：之后到达的请求先缓存，恢复时按顺序播放
+     * Holds every request accepted after this call instead of playing it. Animations already
+     * handed to a player are not interrupted.
+     */
+    public void suspendAnim() {
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mSuspended = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复礼物动效：按到达顺序播放暂停期间缓存的请求
+     */
+    public void resumeAnim() {
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mSuspended = false;
+                    // Copy and clear first so the held list is already empty while the players
+                    // are being driven.
+                    List<PendingAnim> pending = new ArrayList<PendingAnim>(mPendingAnims);
+                    mPendingAnims.clear();
+                    for (PendingAnim anim : pending) {
+                        playAnim(anim);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays an accepted request now, or holds it while suspended. Runs on the UI thread.
+     */
+    private void dispatchAnim(PendingAnim anim) {
+        if (anim.kind != KIND_GIF && null == mApngAnimManager) {
+            // No APNG player: the request would be a no-op on replay, so it is not held.
+            return;
+        }
+        if (mSuspended) {
+            if (mPendingAnims.size() >= MAX_PENDING_ANIMS) {
+                mPendingAnims.remove(0);
+            }
+            mPendingAnims.add(anim);
+            return;
+        }
+        playAnim(anim);
+    }
+
+    private void playAnim(PendingAnim anim) {
+        switch (anim.kind) {
+            case KIND_GIF:
+                startGifAnim(anim.item);
+                break;
+            case KIND_APNG:
+                startApngAnim(anim.item);
+                break;
+            case KIND_APNG_BATCH:
+                startApngAnim(anim.items);
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,12 +307,20 @@
     }
 
 
-    // 动画的线程池，退出页面时需要销毁
+    // 动画的线程池，退出页面时需要销毁；同时丢弃暂停期间缓存的请求
     public void shutdownPool() {
         if (null != mApngAnimManager) {
             // Only the APNG player is asked to shut down here; the GIF manager has no pool to
             // release.
             mApngAnimManager.shutdownPool();
+        }
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Held requests would otherwise play if resume were called after page exit.
+                    mPendingAnims.clear();
+                }
+            });
         }
     }
 
